Every A* expansion in the pathfinder re-sorts the whole open list, sometimes several times per neighbour, and builds a new comparator object each time. It also checks whether a tile is open or closed by scanning both lists. With many people asking for routes every frame, this bookkeeping costs far more than the search itself. Open and closed tracking should become cheap: constant-time membership checks and a cheapest-first queue. The routes must stay exactly the same, including which of two equally priced tiles is expanded first, because waypoint choice and movement depend on it.

Today the open set is an ArrayList and the closed set is another ArrayList. The code calls sortOpenList after adding the source, again after moving the cheapest tile from open to closed, again when a cheaper route reopens a neighbour, and again after every neighbour it queues. A single expansion can look at up to eight neighbours, so it can trigger well over a dozen full sorts. Each sort is a Collections.sort over the list with a freshly allocated anonymous Comparator. On top of that, every neighbour is tested with openList.contains and closedList.contains, and both are linear scans. The closed list can grow to most of the 41 by 7 grid.

None of this work is needed to keep the list ordered. A tile's G and H are only written just before it is queued. When a cheaper path is found, the tile is first taken out of both lists and only then gets its new scores. So an element's key never changes while it sits in the open set. That is exactly the condition a binary heap needs, so a PriorityQueue can replace the sorted list directly: peek for the goal check, poll to expand.

The delicate part is ties. Collections.sort is stable, and the file's own comment says tied tiles keep their current list order. New tiles are always appended before the sort, and removals never reorder the rest. Together these mean that among tiles with equal G + H, the one queued earliest comes first. A PriorityQueue makes no such promise. With only the F comparison, ties would come out in heap order, and the search could pick a different but equally cheap route. That would be a visible change in where people walk.

To keep the order identical, I give every tile a queue sequence number, taken from a counter each time the tile enters the open set. The comparator compares G + H as floats exactly as before and falls back to the sequence number only when they are equal. A reopened tile is removed and queued again with a new, higher number. That is precisely what happens today when it is appended to the end of the list and stably sorted. So the heap order equals the old list order at every step. For example, if tile A is queued with F 15 and sequence 3, and tile B later with F 15 and sequence 5, the old list holds A before B. The new comparator also returns A first. If A is then reopened, its F drops below 15 and it gets sequence 6 or higher, so it now precedes B, just as appending A and re-sorting would place it before B.

For membership I keep a small int array per grid cell, shaped like pathfindingTiles and indexed with the same shift by one. It marks each tile as unlisted, open or closed. The contains checks become two array reads. The closed list itself disappears, because the only things the algorithm ever did with it were add, remove and contains. The state array answers all three. The source tile still ends up closed after its first expansion and is never reopened, so the walk back along parents still stops at it.

I considered a simpler route: keep the ArrayList and only sort less often, or insert new tiles by binary search. The comment on the open list and the reopen logic suggest this, since the list is otherwise always sorted. It would remove the repeated sorts but keep the linear contains scans on both lists. It would also still shift elements on every insert and remove at the head. A heap plus a state grid removes all of that and stays small. The only remaining linear cost is PriorityQueue.remove when an open tile is reopened, which matches what ArrayList.remove costs today.

Removal from the queue must happen before the tile's scores change, or the heap would lose track of where the tile sits. The reopen branch already removes first and the add branch writes the scores before queuing, so that order holds as it stands. The helper that queues a tile also has to set the sequence number before calling add, because the heap compares during insertion. Unlisting a tile only touches the queue when its state says it is open. Unlisting a closed tile is just an array write.

The sequence and state arrays are indexed by tile.line + 1 and tile.col + 1. This matches getTileFromLineCol and the constructor, where tile lines run from -1 to 39 and cols from -1 to 5, so indices run from 0 to 40 and from 0 to 6. Every tile that reaches the queue came from getTileFromLineCol or from the source, which was checked against null, so these indices are always in range.

resetPathfindingData has to clear the new state along with the old. The queue is cleared where both lists were cleared. The sequence counter goes back to zero there too; the order only matters within one search, but a fresh counter keeps numbers small. Each tile's state goes back to unlisted inside the existing loop that calls resetData. Old sequence numbers can stay, since every tile gets a new one before it enters the queue. The single-search-at-a-time rule in the class comment still applies, because the queue and arrays are reused in the same way the lists were.

The loop head changes from openList.size() == 0 and get(0) to isEmpty and peek. The goal is still accepted only when it is the cheapest open tile, and it is left in the queue when the loop breaks, just as before. After that check, the head is polled and marked closed. This replaces the remove, add to closed and sort sequence. The maxSpot depth limit, the step costs, the cone and urinal rules and the result building are untouched.

The old sortOpenList method goes away. Its comparison moves into the comparator held by the queue, which is created once per executor instead of once per sort. That also removes the only use of Collections, so its import goes and PriorityQueue comes in. The documentation on the open set has to change: it no longer re-sorts after every change. Instead it keeps the cheapest tile at the head and hands out ties in queuing order. The note about the source tile staying closed with G 0 moves onto the state array.

A worked case of the cost: take a source in an open middle area with the destination a dozen lines away. Under the present lines, the first expansion sorts once after closing the source and once after each of its up to eight queued neighbours. That is about nine sorts with nine comparator allocations and sixteen linear contains scans, before the search has moved a single tile. Later expansions repeat this on lists of dozens of tiles. Under the new lines, the same expansion performs one poll and up to eight heap inserts, each logarithmic, plus constant-time state reads. It yields the same queue order, the same parents and therefore the same waypoints.

Callers still only see the result of executePathfinding, which keeps its signature and its success flag, destination fields and waypoint list. The match object creates the executor once and calls executePathfinding, so nothing outside needs to know.

A test should pin the equivalence, not the speed. Build a grid where several neighbours share the same G + H, for example a flat area with no dirt where a straight neighbour and a diagonal neighbour price the same once H is added, and check that the waypoint list is exactly the one the sorted list produced. Run a second search on the same executor to confirm the reset leaves no open or closed marks behind. Cover a case that reopens a tile through a cheaper route, a source that already is the destination, and a destination behind a cone line that must fail with an empty list.

@@ -16,10 +16,10 @@
 import com.altarex.urinal.util.UrinalUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.PriorityQueue;
 
 public class UrinalPathfindingExecutor {
 
@@ -27,16 +27,42 @@
 	// lines and cols are shifted by one so that index 0 maps to tile -1
 	private final UrinalPathfindingTile[][] pathfindingTiles = new UrinalPathfindingTile [41]  [7] ;
 
-	/**
-	 * Tiles waiting to be expanded, re-sorted by G + H after every change so index 0 is the
-	 * cheapest candidate.
-	 */
-	private final List<UrinalPathfindingTile> openList = new ArrayList<UrinalPathfindingTile>(50);
-	/**
-	 * Tiles already expanded; the source tile stays here with G 0, so it is never reopened and the
-	 * walk back along parents ends at it.
-	 */
-	private final List<UrinalPathfindingTile> closedList = new ArrayList<UrinalPathfindingTile>(50);
+	private static final int TILE_UNLISTED = 0;
+	private static final int TILE_OPEN = 1;
+	private static final int TILE_CLOSED = 2;
+
+	/**
+	 * Per-tile membership, indexed like pathfindingTiles. Expanded tiles are TILE_CLOSED; the
+	 * source tile stays closed with G 0, so it is never reopened and the walk back along parents
+	 * ends at it.
+	 */
+	private final int[][] tileListState = new int [41] [7];
+
+	/**
+	 * Order in which each open tile was queued, indexed like pathfindingTiles. It breaks ties
+	 * between equal G + H so that the earliest queued tile is expanded first.
+	 */
+	private final int[][] openSequence = new int [41] [7];
+	private int nextOpenSequence = 0;
+
+	/**
+	 * Tiles waiting to be expanded, ordered by G + H so the head is the cheapest candidate; tied
+	 * tiles come out in the order they were queued. A tile's scores must not change while it is
+	 * queued.
+	 */
+	private final PriorityQueue<UrinalPathfindingTile> openList = new PriorityQueue<UrinalPathfindingTile>(50, new Comparator<UrinalPathfindingTile>() {
+		@Override
+		public int compare(UrinalPathfindingTile o1, UrinalPathfindingTile o2) {
+			float scoreF = o1.scoreH + o1.scoreG;
+			float otherScoreF = o2.scoreH + o2.scoreG;
+			if (scoreF != otherScoreF) {
+				return scoreF < otherScoreF ? -1 : 1;
+			}
+			int sequence = openSequence[o1.line + 1][o1.col + 1];
+			int otherSequence = openSequence[o2.line + 1][o2.col + 1];
+			return sequence < otherSequence ? -1 : sequence > otherSequence ? 1 : 0;
+		}
+	});
 
 	/**
 	 * Limits path depth, not expanded tiles: the loop stops once any queued tile lies this many
@@ -79,18 +105,17 @@
 		sourceTile = getTileFromLineCol(sourceLine, sourceCol);
 		// A source outside the grid falls through to the failed result at the end.
 		if (sourceTile != null) {
-			openList.add(sourceTile);
-			sortOpenList();
+			addToOpenList(sourceTile);
 
 			// While we haven't found the goal and have time left to keep searching...
 			int maxSpot = 0;
 			// maxSpot is the greatest depth among queued tiles, so the search ends once a tile 40
 			// steps out has been queued.
 			while (maxSpot< maxSearchDistance) {
-				if (openList.size() == 0)
+				if (openList.isEmpty())
 					break;
 
-				currentBaseTile = openList.get(0);
+				currentBaseTile = openList.peek();
 				// The goal is accepted when it is the cheapest open tile, not when it is first
 				// queued.
 				if (currentBaseTile.line == destTileLine &&
@@ -98,9 +123,8 @@
 					break;
 				}
 
-				openList.remove(currentBaseTile);
-				closedList.add(currentBaseTile);
-				sortOpenList();
+				openList.poll();
+				markClosed(currentBaseTile);
 
 				// Search through the neighbors to the current tile
 				for (int deltaLine = -1; deltaLine <= 1; deltaLine++) {
@@ -205,13 +229,13 @@
 
 
 						// If a cheaper way to this node was found, reopen it.
+						// The tile leaves the queue before its scores change, so the queue order
+						// stays valid.
 						if (nextStepCost < refNeighborTile.scoreG) {
-							openList.remove(refNeighborTile);
-							closedList.remove(refNeighborTile);
-							sortOpenList();
-						}
-
-						if (!openList.contains(refNeighborTile) && !closedList.contains(refNeighborTile)) {
+							unlistTile(refNeighborTile);
+						}
+
+						if (!isTileListed(refNeighborTile)) {
 							// Otherwise, add it to the open list
 							refNeighborTile.scoreG = nextStepCost;
 							refNeighborTile.scoreH = calculateEstimatedCost(refLine, refCol, destTileLine, destTileCol);
@@ -220,8 +244,7 @@
 							// Depth counts steps from the source along the parent chain and drives
 							// the loop limit.
 							maxSpot = Math.max(maxSpot, refNeighborTile.depth);
-							openList.add(refNeighborTile);
-							sortOpenList();
+							addToOpenList(refNeighborTile);
 						}
 					}
 				}
@@ -333,17 +356,34 @@
 	}
 
 	/**
-	 * Ascending by G + H; Collections.sort is stable, so tied tiles keep their current list order.
-	 */
-	private void sortOpenList() {
-		Collections.sort(openList, new Comparator<UrinalPathfindingTile>() {
-			@Override
-			public int compare(UrinalPathfindingTile o1, UrinalPathfindingTile o2) {
-				float scoreF = o1.scoreH + o1.scoreG;
-				float otherScoreF = o2.scoreH + o2.scoreG;
-				return scoreF < otherScoreF ? -1 : scoreF > otherScoreF ? 1 : 0;
-			}
-		});
+	 * Queues a tile whose scores are already set. It gets the next sequence number before it
+	 * enters the queue, so among equal G + H it comes after every tile queued earlier.
+	 */
+	private void addToOpenList(UrinalPathfindingTile tile) {
+		openSequence[tile.line + 1][tile.col + 1] = nextOpenSequence++;
+		tileListState[tile.line + 1][tile.col + 1] = TILE_OPEN;
+		openList.add(tile);
+	}
+
+	/**
+	 * Marks a tile as expanded; the caller has already taken it off the queue.
+	 */
+	private void markClosed(UrinalPathfindingTile tile) {
+		tileListState[tile.line + 1][tile.col + 1] = TILE_CLOSED;
+	}
+
+	/**
+	 * Takes a tile out of the open or closed set so it can be queued again with new scores.
+	 */
+	private void unlistTile(UrinalPathfindingTile tile) {
+		if (tileListState[tile.line + 1][tile.col + 1] == TILE_OPEN) {
+			openList.remove(tile);
+		}
+		tileListState[tile.line + 1][tile.col + 1] = TILE_UNLISTED;
+	}
+
+	private boolean isTileListed(UrinalPathfindingTile tile) {
+		return tileListState[tile.line + 1][tile.col + 1] != TILE_UNLISTED;
 	}
 
 	/**
@@ -364,7 +404,7 @@
 
 	private void resetPathfindingData() {
 		openList.clear();
-		closedList.clear();
+		nextOpenSequence = 0;
 
 		for (int line = 0; line < pathfindingTiles.length; line++) {
 			boolean isInner = line >= currentMatch.getToiletUnlockedAreaLineStart()+1 && line <= currentMatch.getToiletUnlockedAreaLineEnd()+1;
@@ -375,6 +415,7 @@
 				// line, cone lines included.
 				boolean isEntranceCol = (col == 0);
 				pathfindingTiles[line][col].resetData(isInner || isEntranceCol, isConeLine);
+				tileListState[line][col] = TILE_UNLISTED;
 			}
 		}
 
